The software decoder has its input limits baked in: every instance allocates a 30-frame queue of 1920×1080-byte slots plus one staging array of the same size. That is about 62 MB per decoder whatever the stream is. An input larger than 1920×1080 bytes, as a high-bitrate 4K keyframe can be, fails inside the copy into the staging array. Callers need a way to choose the largest frame dimensions and the queue depth when they create the decoder. Creating it with no arguments must keep today's limits and behaviour exactly.

Today the decoder sizes everything from two private constants, MAX_WIDTH at 1920 and MAX_HEIGHT at 1080, and from DECODER_CIRCULAR_QUEUE_SIZE at 30. The field initializer builds inputCircularQueue as a CircularQueue of 30 slots, each MAX_WIDTH * MAX_HEIGHT bytes. tempBuffer is another array of MAX_WIDTH * MAX_HEIGHT bytes. inputBufferImpl copies each incoming ByteBuffer into tempBuffer with byteBuffer.get(tempBuffer, 0, size) and then adds it to the queue. The input thread drains that queue into the native inputBuffer call. None of this can be changed by whoever creates the decoder.

This causes two problems, one at each end. For small streams the allocation is wasteful. At 1920 * 1080 = 2,073,600 bytes per slot, the queue alone holds 62,208,000 bytes, and the staging array adds another 2,073,600. A 720p preview decoder pays the same as a 1080p one. For large streams the limit is too small. The comment on tempBuffer already admits this: an input whose size exceeds 1920*1080 bytes makes ByteBuffer.get throw IndexOutOfBoundsException. Compressed frames are normally far below that, but a big keyframe from a 4K or high-bitrate source can exceed it, and nothing lets the caller allow for it.

The natural fix is to make the three numbers per-instance values fixed at construction. The queue and the staging buffer are final, are allocated once and are sized by those numbers. Construction is the only moment where a different choice can take effect without reallocating under a running input thread. The class has no explicit constructor today. The factory in CodecInstance creates it with new DecoderFFmpegImpl() when soft decoding is selected. So I add an explicit no-argument constructor that delegates with the old values: 1920, 1080 and 30. I also add a public constructor taking maxWidth, maxHeight and queueSize. The factory line keeps compiling and gets exactly the allocation it gets today.

I considered taking a single byte count instead of width and height. Width and height match how the class already thinks about the limit, and they are what a caller knows about its stream. The slot size stays the product of the two, as it is now. I also considered a setter called before prepare. That would make inputCircularQueue and tempBuffer non-final and reallocated, opening a window where inputBufferImpl or the input thread sees a half-swapped buffer. Constructor arguments avoid that.

The constants stay, but as defaults. I rename the two dimension constants to DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT so nobody reads them as the live limit. They are private, so nothing outside depends on the names. DECODER_CIRCULAR_QUEUE_SIZE keeps its name and gains a comment saying it is the default depth. It is a static field, so the no-argument constructor can reference it even though it is declared further down.

inputCircularQueue and tempBuffer become blank finals assigned in the constructor. inputRunnable is still created by a field initializer and reads inputCircularQueue only inside run(), through the enclosing instance. The queue therefore exists long before startImpl starts the thread. The anonymous class form keeps the compiler content with the later assignment; a lambda would not be.

The new constructor validates its arguments. Zero or negative width, height or queue size raises IllegalArgumentException, since a zero-length staging array or an empty queue would only fail later and more obscurely. The product of width and height is computed as a long. Anything above Integer.MAX_VALUE is rejected the same way, because an int overflow would otherwise produce a negative or tiny array size. Only after these checks do I allocate the queue with queueSize slots of (int) the product, and tempBuffer with the same length.

inputBufferImpl itself does not change. Its copy into tempBuffer still throws when size exceeds the array length, but the bound is now the configured product rather than a fixed 2,073,600. The task asks for configurable limits, not a new way of rejecting frames. Turning the IndexOutOfBoundsException into a CodecException or a silent drop would change behaviour for existing callers, so I leave it. I only mend the tempBuffer comment so it names the configured bound and gives 1920*1080 as the default.

Two other comments become false and need fixing. The file header says frames are copied into a 30-slot CircularQueue; that becomes a queue that holds 30 slots by default. The javadoc on the queue says thirty slots of 1920*1080 bytes; that becomes queueSize slots of maxWidth*maxHeight bytes, with the old figures given as the default. The trailing 30-frame comment on the queue line goes too, since the line no longer mentions the size.

For callers that want to confirm what they built, I add read-only getters near the other overrides. getMaxWidth and getMaxHeight return the configured dimensions. getMaxInputSize returns the largest size inputBufferImpl accepts, which equals tempBuffer.length. getQueueCapacity returns the slot count. They are cheap and let a caller decide before feeding a frame whether it fits.

Some examples with values. With the no-argument constructor, slots are 2,073,600 bytes and the queue totals 62,208,000 bytes. An input of 2,500,000 bytes makes ByteBuffer.get throw, both today and after the change. With new DecoderFFmpegImpl(3840, 2160, 30), slots are 8,294,400 bytes and the same 2,500,000-byte input is staged and queued normally. The queue then costs 248,832,000 bytes, which is why the depth is a separate parameter: (3840, 2160, 8) brings it down to 66,355,200. With new DecoderFFmpegImpl(1280, 720, 8), slots are 921,600 bytes and the queue holds 7,372,800 bytes, under an eighth of today's figure. new DecoderFFmpegImpl(0, 1080, 30) or (1920, 1080, 0) fails immediately with IllegalArgumentException. (70000, 70000, 1) fails too, because 4,900,000,000 exceeds Integer.MAX_VALUE.

Tests should pin down several things. The default constructor reports 1920, 1080, 2,073,600 and 30 from the getters. The custom constructor reports what it was given. Each invalid argument, including the overflowing product, throws IllegalArgumentException. An input of exactly getMaxInputSize bytes passes through inputBufferImpl once the decoder is started, while one byte more still throws. The native parts need a device or a stubbed library. The argument checks and getters run before any native call other than the static nativeFFmpegInit, so they may need that library loaded in a test environment; I expect they do.

@@ -1,6 +1,7 @@
 /*
  * Decodes frames in native code through the handle ffmpegDecoderPtr. inputBufferImpl copies each
- * frame into a 30-slot CircularQueue, and a thread started in startImpl drains the queue into the
+ * frame into a CircularQueue (30 slots of 1920*1080 bytes by default, configurable through the
+ * constructor), and a thread started in startImpl drains the queue into the
  * native inputBuffer call. Decoded YUV data reaches mRender through onAvailableBuffer. stopImpl
  * ends the thread before closing the native decoder.
  */
@@ -20,8 +21,45 @@
 
     private long ffmpegDecoderPtr;
 
-    private static final int MAX_WIDTH = 1920;
-    private static final int MAX_HEIGHT = 1080;
+    private static final int DEFAULT_MAX_WIDTH = 1920;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
+
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    private final int mQueueSize;
+
+    /**
+     * Uses the default limits: input frames of up to 1920*1080 bytes and a queue of 30 frames.
+     */
+    public DecoderFFmpegImpl() {
+        this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DECODER_CIRCULAR_QUEUE_SIZE);
+    }
+
+    /**
+     * @param maxWidth  largest frame width the caller will feed; with maxHeight it bounds the
+     *                  size of one input frame to maxWidth*maxHeight bytes
+     * @param maxHeight largest frame height the caller will feed
+     * @param queueSize number of input frames the queue can hold before the input thread drains it
+     */
+    public DecoderFFmpegImpl(int maxWidth, int maxHeight, int queueSize) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (queueSize <= 0) {
+            throw new IllegalArgumentException("queueSize must be positive: " + queueSize);
+        }
+        long maxInputSize = (long) maxWidth * maxHeight;
+        if (maxInputSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxWidth*maxHeight is too large: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mQueueSize = queueSize;
+        inputCircularQueue = new CircularQueue(queueSize, (int) maxInputSize);
+        tempBuffer = new byte[(int) maxInputSize];
+    }
 
     private volatile boolean mDecoderReady;
 
@@ -68,10 +106,13 @@
     }
 
     /**
-     * Thirty slots of 1920*1080 bytes each.
-     */
-    private final CircularQueue inputCircularQueue = new CircularQueue(DECODER_CIRCULAR_QUEUE_SIZE,MAX_WIDTH * MAX_HEIGHT);//30帧
-
+     * queueSize slots of maxWidth*maxHeight bytes each; thirty slots of 1920*1080 bytes by default.
+     */
+    private final CircularQueue inputCircularQueue;
+
+    /**
+     * Default number of queued input frames.
+     */
     private static final int DECODER_CIRCULAR_QUEUE_SIZE = 30;
 
     private final Runnable inputRunnable = new Runnable() {
@@ -98,10 +139,10 @@
 
     private Thread inputThread;
     /**
-     * One staging array reused for every input; size must not exceed 1920*1080 bytes, or
-     * ByteBuffer.get throws IndexOutOfBoundsException.
-     */
-    private final byte tempBuffer[] = new byte[MAX_WIDTH * MAX_HEIGHT];
+     * One staging array reused for every input; size must not exceed maxWidth*maxHeight bytes
+     * (1920*1080 by default), or ByteBuffer.get throws IndexOutOfBoundsException.
+     */
+    private final byte tempBuffer[];
 
     @Override
     protected void inputBufferImpl(ByteBuffer byteBuffer, int size, long timeMs, int flags) throws CodecException {
@@ -132,6 +173,34 @@
         close(ffmpegDecoderPtr);
     }
 
+    /**
+     * @return the largest frame width this decoder was configured for
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * @return the largest frame height this decoder was configured for
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * @return the largest size in bytes that one input frame may have
+     */
+    public int getMaxInputSize() {
+        return tempBuffer.length;
+    }
+
+    /**
+     * @return the number of input frames the queue can hold
+     */
+    public int getQueueCapacity() {
+        return mQueueSize;
+    }
+
     @Override
     protected void releaseImpl() throws CodecException {
 
